A LogMiner session can only read up to the scn that was current when it started. After hasNext returns false, the only way to pick up changes committed since then is to disconnect, connect again, check privileges again and rebuild the session by hand.

Callers that poll for new changes need a way to continue on the same connection. Mining should resume just past the previous end scn and run up to the database's new current scn, reusing the query already in use. Unread records must not be lost. When no newer scn exists yet, the call should report that and change nothing.

Right now startLogMiner reads CURRENT_SCN from V$DATABASE into endScn and then calls START_LOGMNR with STARTSCN and ENDSCN bound to the start value and that end value. queryData opens a forward-only cursor over the query it is given. hasNext joins the CSF continuation rows into QueueData records until the cursor runs out, and then returns false for good. The header comment says this directly: later changes are not read. The caller runs connect, checkPrivileges, getStartScn, startLogMiner, queryData, a hasNext/next loop and then disConnect. So a second window means a second connection and a second privilege check, and the caller also has to remember endScn and work out the next start scn, while endScn is a private field it cannot read.

Everything needed to continue already lives in the object: the connection, the previous endScn, the started flag and the steps that start a session and open the cursor. The only missing piece is the select text, which queryData uses once and then forgets. I will store it in a new field when queryData runs, and add a public method that moves the window forward. Callers have to invoke that method by name, and the task leaves it unnamed.

The method first calls hasNext. If a record is still waiting, in cur or in the cursor, it returns true and changes nothing. Restarting at that point would close the result set under unread rows and silently drop them. hasNext keeps a prefetched record until next takes it, so this check does not consume anything either. If the range is used up, the method reads CURRENT_SCN again. If that value is not greater than endScn, it returns false and leaves the session and cursor as they are, so a polling caller can simply try again later.

Otherwise the next start is endScn + 1, so the new window begins just past the old end and does not overlap it. The method closes the current cursor and statement, calls END_LOGMNR, clears started, and then calls startLogMiner with the new start and queryData with the same start and the stored select text. The same value is bound in both places because the existing caller does the same with startScn for the first window. startLogMiner then reads the new current scn into endScn itself. On 19c and later it also calls addLogFiles, whose first ADD_LOGFILE uses DBMS_LOGMNR.NEW, so the log list starts fresh for the new range. Before 19, CONTINUOUS_MINE finds the logs again. Neither path needs any change.

Here is an example. The first window runs from startScn 100 to an endScn of 500, and later the database stands at 800. Under the current lines, hasNext returns false after the last record at or below 500, and nothing can reach 501 through 800 on this connection. Under the new lines the method sees that 800 is greater than 500, ends the session, starts it again with STARTSCN 501 and an ENDSCN equal to whatever CURRENT_SCN reads then (at least 800), re-runs the stored query bound to 501, and returns true. If the database is still at 500 when the method is called, it returns false and the open cursor is left untouched.

I could have widened startLogMiner so that it ends a running session by itself. That would make a second call to it look like a restart, but the cursor would still have to be reopened separately, and the existing order of connect, start and query would carry a hidden side effect. Keeping the restart in one method that owns the whole sequence keeps startLogMiner as it is for the current caller.

Closing rs and ps now happens in two places, so I am pulling that into a small private helper that also sets both fields to null. disConnect calls the helper inside the same try block, so its behaviour stays the same: the SQLException is printed, END_LOGMNR runs only when started is set, and the connection closes in finally. Setting the fields to null matters for the restart path, because otherwise a later disConnect would close statements that were already closed.

The failure paths need a check. started is cleared right after END_LOGMNR succeeds. If startLogMiner then throws, for example from addLogFiles finding no files, started is still false and the cursor fields are null, so disConnect only closes the connection and does not call END_LOGMNR on a session that is not running. If START_LOGMNR succeeds and queryData throws, started is true again and disConnect ends the session as usual. The method assumes queryData has already run once, since it reuses the stored query and calls hasNext against rs. That is the documented call order.

The header comment's sentence about later changes not being read becomes false, so I will rewrite it to describe the continuation. I will also add a comment on the new field. The Chinese class Javadoc describes one session's range, and that remains accurate.

A test should check four things. A call made while a record is still unread returns true and the next record is not skipped. A call when CURRENT_SCN has not moved past endScn returns false and leaves the cursor in place. After a successful call, the first record read has an scn above the previous endScn. Finally, disConnect after a failed restart does not call END_LOGMNR.

@@ -3,8 +3,9 @@
  * call order is connect, then getStartScn, startLogMiner, queryData, a hasNext/next loop, and
  * finally disConnect; checkPrivileges can run any time after connect. Each step uses the
  * connection or state the one before it set. startLogMiner fixes the end scn at the current scn,
- * so later changes are not read. hasNext joins the continuation rows of one redo statement into a
- * single QueueData.
+ * so later changes are not read by that session; once hasNext returns false, mineNextRange ends it
+ * and mines again from just past that scn up to the new current scn with the same query. hasNext
+ * joins the continuation rows of one redo statement into a single QueueData.
  */
 package com.hh.frame.dbmg.exp.data.logminer;
 
@@ -67,6 +68,8 @@
     private long endScn;
     /** hasNext预读的记录 */
     private QueueData cur;
+    /** queryData执行的查询,继续挖掘下一段scn时复用 */
+    private String selectSql;
 
     public LogminerConnection(JdbcBean jdbcBean, LogMinerConfig config) {
         this.jdbcBean = jdbcBean;
@@ -211,6 +214,8 @@
      * 执行LogminerSqlUtil.buildSelectSql构造的查询,scn绑定到其唯一的参数
      */
     public void queryData(Long scn, String selectSql) throws SQLException {
+        // Kept so mineNextRange can run the same query over the next scn range.
+        this.selectSql = selectSql;
         ps = conn.prepareStatement(selectSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         // A forward-only, read-only cursor with fetch size 1000 pulls rows in batches instead of
         // loading the whole result.
@@ -274,18 +279,39 @@
     }
 
     /**
+     * 当前范围读完后,从上次终点scn之后继续挖掘到新的当前scn,以读取启动后才提交的变更。
+     * 需在queryData之后调用;当前范围还有未读记录时不做任何事并返回true,
+     * 数据库当前scn未超过上次终点时返回false
+     */
+    public boolean mineNextRange() throws Exception {
+        // Records left in the current range are read first; restarting now would drop them.
+        if (hasNext()) {
+            return true;
+        }
+        long current = Long.parseLong(SqlQueryUtil.selectOneColumn(conn, "SELECT CURRENT_SCN FROM V$DATABASE").get(0));
+        if (current <= endScn) {
+            return false;
+        }
+        // The next range starts just past the old end scn, so it does not overlap the previous
+        // one. started is cleared once the old session ends, so a failed restart is not ended
+        // again by disConnect.
+        long nextStart = endScn + 1;
+        closeQuery();
+        SqlExeUtil.executeUpdate(conn, "BEGIN DBMS_LOGMNR.END_LOGMNR; END;");
+        started = false;
+        startLogMiner(nextStart);
+        queryData(nextStart, selectSql);
+        return true;
+    }
+
+    /**
      * 结束LogMiner会话并关闭连接,忽略关闭时的异常
      */
     public void disConnect() {
         // END_LOGMNR runs only for a started session. The connection is closed in finally even if
         // an earlier step throws SQLException.
         try {
-            if (rs != null) {
-                rs.close();
-            }
-            if (ps != null) {
-                ps.close();
-            }
+            closeQuery();
             if (started) {
                 SqlExeUtil.executeUpdate(conn, "BEGIN DBMS_LOGMNR.END_LOGMNR; END;");
             }
@@ -295,4 +321,18 @@
             ConnUtil.close(conn);
         }
     }
+
+    /**
+     * 关闭queryData打开的结果集和语句,并清空引用以免重复关闭
+     */
+    private void closeQuery() throws SQLException {
+        if (rs != null) {
+            rs.close();
+            rs = null;
+        }
+        if (ps != null) {
+            ps.close();
+            ps = null;
+        }
+    }
 }
